The image click listener for the operation dialog is harder to follow than its job warrants. The single join point is stored in a non-final field that starts out null and is filled by a separate static block calling a void helper. The click handler asks the view for its tag twice and buries the animation delay in a long chained call. The tap path also builds several single-use locals. I want the same behaviour, with the join point plainly fixed at class load and the tap logic reading straight through.

Right now the listener keeps its `JoinPoint.StaticPart` in a `private static` field declared as `= null`. A separate `static { initJoinPoints(); }` block then calls a `void` method that assigns the field as a side effect. The field is never reassigned after that. Even so, a reader has to find three places to learn that it is effectively a constant: the declaration, the static block further down, and the helper near the top. The declaration's own comment even points the reader to "the static block".

The simpler shape is a `private static final` field initialised by a method that returns the `StaticPart`. The `Factory` construction and the `makeSJP` call stay exactly as they are, with the same file name, signature strings and line number 169. The method returns the result instead of assigning it. Static initialisation still runs once when the class loads, and `onClick` reads the field the same way. The static block then has no purpose and goes away. I keep the factory logic in a named method rather than inlining it into the initialiser, because the `makeMethodSig` line is already very long.

In `dispatchIconClick` the view's tag is fetched twice, once for the null test and once for the cast. I read it once into a local and return early when it is null. That removes a nesting level and matches the Javadoc, which says views without a tag are ignored. The cast to `String` stays before `dismissAllowingStateLoss()`. A tag that is not a String therefore still throws `ClassCastException` before the dialog is dismissed, exactly as today. Moving the cast later would quietly change which side effects happen before the failure.

The delay expression `listener.fragment.getResources().getInteger(R.integer.config_iconAnimTime)` sits inline as the second argument to `postDelayed`. I move it into a small private instance method on the listener and name it after what it means: the time the close animation needs. Evaluation order is unchanged. The task object is still constructed first and the resource lookup happens after the dismiss call, just as Java evaluates the arguments now. The int from `getInteger` widens to `long`, which is what `postDelayed` takes anyway.

In `onClick` I drop the `aspect` and `args` locals and write `UBCAspectJ.aspectOf().aroundOnClick(new OperationImageClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648), view)`. Java evaluates the method's target before its arguments, so `aspectOf()` is still called before the closure is built, as it is now. The array still holds the listener, the view and the join point in the same order. That matters because the closure unpacks `state[0]`, `state[1]` and `state[2]` as listener, view and join point when it calls back into `dispatchIconClick`. The `try`/`catch` with `sneakyRethrow` stays as it is.

Names other code depends on stay fixed. The fragment dialog constructs the listener with `this`. The closure calls the static `dispatchIconClick(OperationImageClickListener, View, JoinPoint)`. The dispatch task reads `listener.fragment`. So the constructor, that method's signature and visibility, and the package-private `fragment` field are untouched. The only new members are a private static factory method and a private instance method.

Take a view whose tag is a URL string. Today the tag is read, cast, the dialog dismissed, and a task carrying that string posted with a delay of `config_iconAnimTime` milliseconds. After the refactor the tag is read once, cast, the dialog dismissed, and the same task posted with the same delay. Now take a view with no tag. Today the `if` body is skipped and nothing happens. After the refactor the early return fires and nothing happens. A tag holding an Integer throws `ClassCastException` before dismissal in both versions.

A test should pin down three things. A tagged view leads to exactly one dismissal and one delayed post whose delay equals the integer resource. An untagged view leads to neither. The static join point is non-null and describes `onClick` at line 169 as soon as the class is loaded. A further check that `onClick` hands the aspect a closure whose state array is ordered listener, view, join point guards the inlining in the tap path.

@@ -17,14 +17,13 @@
 class OperationImageClickListener implements View.OnClickListener {
     final OperationDialogFragment fragment;
     /**
-     * Set once by the static block and reused for every click's join point.
+     * Built once when the class loads and reused for every click's join point.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
-    
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("OperationDialogFragment.java", OperationImageClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.welvetor.torrevia.ui.view.OperationDialogFragment$3", "android.view.View", "view", "", "void"), 169);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.welvetor.torrevia.ui.view.OperationDialogFragment$3", "android.view.View", "view", "", "void"), 169);
     }
 
     OperationImageClickListener(OperationDialogFragment fragment) {
@@ -36,15 +35,18 @@
      * tag are ignored.
      */
     static final void dispatchIconClick(OperationImageClickListener listener, View view, JoinPoint joinPoint) {
-        if (view.getTag() != null) {
-            String tag = (String) view.getTag();
-            listener.fragment.dismissAllowingStateLoss();
-            view.postDelayed(new OperationImageDispatchTask(listener, tag), listener.fragment.getResources().getInteger(R.integer.config_iconAnimTime));
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
         }
+        String url = (String) tag;
+        listener.fragment.dismissAllowingStateLoss();
+        view.postDelayed(new OperationImageDispatchTask(listener, url), listener.iconAnimDelay());
     }
 
-    static {
-        initJoinPoints();
+    // Delay before opening the URL, long enough for the close animation to play.
+    private long iconAnimDelay() {
+        return fragment.getResources().getInteger(R.integer.config_iconAnimTime);
     }
 
     // Routes the click through the UBC tracking aspect, which then runs dispatchIconClick.
@@ -52,9 +54,7 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            UBCAspectJ aspect = UBCAspectJ.aspectOf();
-            Object[] args = new Object[]{this, view, joinPoint};
-            aspect.aroundOnClick(new OperationImageClickClosure(args).linkClosureAndJoinPoint(69648), view);
+            UBCAspectJ.aspectOf().aroundOnClick(new OperationImageClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648), view);
         } catch (Throwable throwable) {
             throw sneakyRethrow(throwable);
         }
